The two delete methods in the image_trans DAO each repeat the same open-transaction, execute, commit, end-transaction and release-statement sequence, and they differ only in which shared statement they use and whether an id is bound first. Every change to how deletes are committed or cleaned up must currently be made twice, in step. The sequence should live in one place, and both deletes should behave exactly as they do now.

Today deleteById and deleteAll each run the same tail. They call beginTransaction, then executeUpdateDelete inside a try, then setTransactionSuccessful. In the finally they call endTransaction, and after that release on the shared statement they acquired. The differences come before that tail. deleteById acquires __preparedStmtOfDeleteById and binds the id to parameter 1. deleteAll acquires __preparedStmtOfDeleteAll and binds nothing. The release call names the statement holder a second time, so each copy has to match its own acquire. Keeping two copies of a commit-and-release pattern aligned is a maintenance burden in a class whose only writes are these deletes and insert.

I plan to pull the shared tail into one private method that takes the SharedSQLiteStatement holder and the statement acquired from it. That method opens the transaction, executes the statement, marks it successful, ends it, and releases the statement to the same holder it came from. Because the holder is passed in, the release can no longer point at the wrong holder. I am leaving insert alone. It goes through the EntityInsertionAdapter and returns an id, so it does not share this shape. Forcing it into the same helper would need a different signature and would not remove real duplication.

The caller-side steps stay in the public methods and keep their order. Each method still asserts it is not in a suspending transaction, then acquires. deleteById still binds the id before the transaction opens, as its comment explains. Then each method hands off to the helper. The comments that belong to the transaction body move with it. That includes the note about discarding the update count, the note that one statement removes every row atomically, and the note that release happens after endTransaction. Keeping them means none of them goes stale. The field comments above the statement holders say deleteById acquires, binds, runs and releases, and that deleteAll works the same way. Those comments stay true, so they need no change.

The edge cases behave as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and release still runs in the finally. If bindLong in deleteById were to throw, it would do so before the helper is reached, and the statement would go unreleased, exactly as today. Nothing about what callers see changes. Both methods stay void, keep their signatures, and throw the same exceptions.

Two examples show the behaviour. For deleteById(7), the current code binds 7, begins a transaction, deletes any row with id 7, commits, ends the transaction, and releases the statement to __preparedStmtOfDeleteById. The new code does the same steps in the same order, and the helper receives that holder. For deleteAll on an empty table, both versions commit a zero-row delete and release to __preparedStmtOfDeleteAll. A test should insert a few rows and check that deleteById leaves the others and deleteAll leaves none. It should also call each method repeatedly, though that alone does not show the shared statements are released, since acquire hands out another statement when the shared one is busy.

@@ -206,35 +206,31 @@
         // The id is bound before the transaction opens; binding only sets a parameter and does not
         // touch the table.
         _stmt.bindLong(1, id);
+        executeDelete(__preparedStmtOfDeleteById, _stmt);
+    }
+
+    @Override
+    public void deleteAll() {
+        // Guard against a blocking write inside a suspending transaction.
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        executeDelete(__preparedStmtOfDeleteAll, _stmt);
+    }
+
+    // Runs an already acquired and bound delete statement in its own transaction, so a failure
+    // leaves the table as it was, then hands the statement back to the holder it came from.
+    private void executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
         __db.beginTransaction();
         try {
-            // The count of deleted rows is discarded, so deleting an id that is not present
-            // succeeds quietly with zero rows affected.
+            // The count of deleted rows is discarded, so a delete that matches nothing succeeds
+            // quietly with zero rows affected.
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             // Released after endTransaction so the statement is not handed to another caller while
-            // this transaction is still open.
-            __preparedStmtOfDeleteById.release(_stmt);
-        }
-    }
-
-    @Override
-    public void deleteAll() {
-        // Guard against a blocking write inside a suspending transaction.
-        __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            // Removes every row in one statement inside the transaction, so a failure leaves the
-            // table as it was.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Returns the shared statement for reuse even when the delete throws.
-            __preparedStmtOfDeleteAll.release(_stmt);
+            // this transaction is still open, and released even when the delete throws.
+            shared.release(_stmt);
         }
     }
 
